When a fuel record is deleted, saved or updated, the view hears only that the change succeeded. Totals it requested earlier for a period and car are then out of date, and the view has to keep those filters and ask again itself. Let a screen opt in to having the presenter request the same totals again after each successful change, delivered through the usual totals callback after the success callback. It should be off by default, so existing screens see no difference, and nothing extra should be requested if no totals were ever asked for.

The presenter forwards each call to the engine and reports the result to the view. For a delete, the success consumer calls oilCostRecordDeleteSuccess and stops there. Save and update both end in oilCostRecordSaveSuccess and stop there too. The totals come from a separate call, oilCostRecordSum, which takes a start time, an end time and a car id and keeps none of them once the engine has them.

That leaves a gap for any view that displays totals and also changes records. All three kinds of change can alter the sum over a period, yet nothing in the success path touches the totals. The view has to hold on to the three arguments it passed earlier and repeat the call from two different callbacks. The presenter sees both the totals request and the moment a change succeeds, so it is the natural place to join them.

I want this as an option on the presenter, off until a screen turns it on. Turning it on for everybody would send an extra request after each change and produce an oilCostRecordSumSuccess callback that a view may not expect at that point. RefuelingRecordDetailActivity is typed on FuelChargePresenter and is itself an OilCostView, so a plain public method on the class is reachable from a screen like that without widening the contract. The constructor is called with a context and an engine in the factory and in the component, so a setter is better than a third constructor parameter: both of those calls keep compiling as they are.

Adjusting the last totals locally is the tempting alternative, because it saves a request. It does not hold up. A delete only supplies an id, so the presenter does not know the amounts to subtract. An update supplies the new bean but not the old values. A record may also belong to another car or fall outside the period. Asking again with the same filters leaves the arithmetic where it is done now.

So the presenter needs to remember the three arguments of the latest oilCostRecordSum call, and nothing about the records themselves. I record them when the call is made, not when its answer arrives, so a change that succeeds while the first totals request is still running uses the current filter. I record them whether or not the option is on, because a screen may turn it on after its first totals request and should not have to repeat that request to make it count.

Null needs care. The arguments are two String values and a Long, and a null among them probably means that the filter is not applied. I therefore cannot use null to mean that no totals were requested. A separate sumRequested flag says so plainly, and a call with three nulls is remembered and repeated like any other.

Take a view that calls oilCostRecordSum("2024-01-01", "2024-01-31", 7L) and then oilCostRecordDelete(42L). Under the present code, a successful delete gives the view oilCostRecordDeleteSuccess and nothing more, so the January totals still include record 42 if it was among them. With the option on, the view gets the same callback first, and then the engine is asked for the sum again with "2024-01-01", "2024-01-31" and 7L, whose result reaches oilCostRecordSumSuccess. With the option off, the sequence is exactly the present one. If the view had never asked for totals, the delete would again end at its own callback, even with the option on.

The order matters: the view is told of the change first, and only then are the totals requested. That keeps the success message from waiting on a second request, and if the view picks a new filter inside its callback by calling oilCostRecordSum, the repeat uses that new filter. The cost is that such a view gets two requests for the same totals, so the method's comment should tell screens using the option not to ask again themselves. A screen that closes itself on success gains nothing from fresh totals and should leave the option off.

The repeat goes through oilCostRecordSum itself, not through a second consumer. There is then one path for totals and one callback, and storing the same three values again is harmless. If the repeated request fails, the view simply keeps the old totals, since this class passes the engine no failure handler for the sum; the change has already been reported as successful by then. The consumers probably run on the main thread, as they call the view directly, so plain fields are enough.

Two comments stop being accurate. The class comment says that each call is independent, which no longer holds once a totals request influences what happens after a delete, and the comment in the delete consumer says that the view is only told about the deletion. Both need to mention the option. The statement that no record data is kept remains true, because only filters are stored.

A test with a mocked engine that captures the consumers should pin down several things. With the option off, a successful delete, save or update leads to no further engine call. With it on and totals requested before, each of the three leads to exactly one more sum request with the same arguments, after the success callback. With it on and no earlier totals request, there is none. Two totals requests with different filters should repeat only the second, and a request made with null arguments should still be repeated.

@@ -2,8 +2,10 @@
  * Connects the oil cost screen contract to FuelChargeEngine. Each OilCostModel method forwards its
  * arguments to the engine with a Consumer that calls the matching success method on the inherited
  * view when a result arrives. The engine and context come in through the injected constructor. No
- * failure handler is passed from this class, and the presenter keeps no record data, so each call
- * is independent and repeated calls issue repeated requests.
+ * failure handler is passed from this class, and the presenter keeps no record data, so repeated
+ * calls issue repeated requests. It does remember the filters of the latest totals request: a screen
+ * can opt in to having those totals requested again after each successful delete, save or update.
+ * Without that option each call is independent.
  */
 package com.velrinix.onecar.fuelcharge.presenter;
 
@@ -24,10 +26,41 @@
     private Context context;
     private FuelChargeEngine engine;
 
+    // Off by default: the view then hears only about the change itself.
+    private boolean refreshSumAfterChange = false;
+
+    // Filters of the latest totals request. Any of them may be null, so sumRequested tells whether
+    // there was a request at all.
+    private boolean sumRequested = false;
+    private String sumOilingTimeStart;
+    private String sumOilingTimeEnd;
+    private Long sumUserCarId;
+
     @Inject
     public FuelChargePresenter(Context context, FuelChargeEngine engine) {
         this.context = context;
         this.engine = engine;
+    }
+
+    /**
+     * Chooses whether the totals are requested again after a record was deleted, saved or updated.
+     * The request repeats the filters of the latest oilCostRecordSum call, and its result arrives
+     * through oilCostRecordSumSuccess. Nothing is requested if there was no such call. A view that
+     * turns this on should not ask for the totals itself when a change succeeds.
+     *
+     * @param refreshSumAfterChange true to refresh the totals after each change; false by default
+     */
+    public void setRefreshSumAfterChange(boolean refreshSumAfterChange) {
+        this.refreshSumAfterChange = refreshSumAfterChange;
+    }
+
+    /**
+     * Called once the view knows that a change succeeded.
+     */
+    private void refreshSumIfWanted() {
+        if (refreshSumAfterChange && sumRequested) {
+            oilCostRecordSum(sumOilingTimeStart, sumOilingTimeEnd, sumUserCarId);
+        }
     }
 
     @Override
@@ -35,9 +68,10 @@
         engine.oilCostRecordDelete(id, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                // The delete payload is ignored; the view is only told that the deletion
-                // succeeded.
+                // The delete payload is ignored; the view is told that the deletion succeeded,
+                // and fresh totals follow if the screen asked for them.
                 view.oilCostRecordDeleteSuccess();
+                refreshSumIfWanted();
             }
         });
     }
@@ -72,12 +106,18 @@
             @Override
             public void accept(Object o) throws Throwable {
                 view.oilCostRecordSaveSuccess();
+                refreshSumIfWanted();
             }
         });
     }
 
     @Override
     public void oilCostRecordSum(String oilingTimeStart, String oilingTimeEnd, Long userCarId) {
+        // Remembered even while the refresh option is off, so that it can be turned on later.
+        sumRequested = true;
+        sumOilingTimeStart = oilingTimeStart;
+        sumOilingTimeEnd = oilingTimeEnd;
+        sumUserCarId = userCarId;
         engine.oilCostRecordSum(oilingTimeStart, oilingTimeEnd, userCarId, new Consumer<OilCostDetailBean>() {
             @Override
             public void accept(OilCostDetailBean oilCostDetailBean) throws Throwable {
@@ -96,6 +136,7 @@
                 // An update reports through oilCostRecordSaveSuccess, the same callback a save
                 // uses, so the view handles both outcomes alike.
                 view.oilCostRecordSaveSuccess();
+                refreshSumIfWanted();
             }
         });
     }
